The decoder hands callers the codec's output buffer byte for byte. Many hardware decoders pad each row out to a wider stride, pad the luma plane to a taller slice height, and mark the real picture with a crop rectangle. A 1080p stream, for example, usually decodes as 1088 rows. Today that padding ends up in the frame data, and the reported height includes the extra rows, so consumers see skewed or striped images. For the common YUV420 planar and semi-planar layouts, decoded frames should come back tightly packed at the visible size, with width and height reporting that size. Other color formats should behave exactly as they do now.

Today GetDecodeVideoFrame takes the buffer at the dequeued index and sizes info.data to mBufferInfo.size. It copies the bytes from mBufferInfo.offset to offset + size. It then reports mWidth, mHeight and mColorFormat as they were last taken from KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT. A comment claims this takes "only the valid frame bytes" and gives 640x480 at 460800 bytes as the example. That holds only when the codec's layout is already tight. The output format can also carry a row stride, a slice height and a crop rectangle, and none of them is read. So whenever stride differs from width, slice height differs from height, or a crop is present, the caller receives a buffer whose geometry does not match the width and height it is told.

Take a 1920x1080 stream on a decoder that reports KEY_WIDTH 1920, KEY_HEIGHT 1088, color format 21 (semi-planar), slice-height 1088 and crop-bottom 1079. The frame size is then 1920*1088*3/2 = 3133440 bytes. Today the caller gets all 3133440 bytes with height 1088, so eight rows of junk sit below the picture. If the stride were also padded, say to 2048, every row would be shifted too. Since info.width and info.height are the only geometry the caller gets, it cannot undo this on its side. The fix belongs where the codec's output format is known.

I want a tight copy of the visible picture for the layouts I can describe exactly. Those are the YUV420 planar formats (19 and 20) and the semi-planar ones (21 and 39). Vendor-specific formats, such as tiled layouts, cannot be unpacked generically. They should keep today's behaviour exactly: raw bytes with the coded width and height. So the coded size stays in mWidth and mHeight, and the visible size gets its own pair of fields. I could overwrite mWidth and mHeight with the crop size instead. But then the fallback path would report a cropped size next to uncropped raw data, which is worse than today.

The layout is read once, on INFO_OUTPUT_FORMAT_CHANGED, right after the existing width, height and color-format reads. A helper resets the stride and slice height to the coded size, resets the crop origin to zero and the visible size to the coded size, and then applies whatever the format carries. A stride or slice height is accepted only if it is at least the coded width or height. Some decoders report 0 for these keys, and taking that value literally would make every row overlap. The crop rectangle is applied only when all four keys are present and form a sane, inclusive rectangle that fits inside stride by slice height. The visible width is then right - left + 1 and the height bottom - top + 1.

The key names are plain strings: "stride", "slice-height", "crop-left", "crop-top", "crop-right" and "crop-bottom". The MediaFormat constants for them arrived in later API levels than this class supports, which is why it uses the buffer arrays. The strings are what the framework has always put into the format, so private string constants keep the class usable from API 16. The color-format checks use the MediaCodecInfo.CodecCapabilities constants, which need one new import.

The constructor also has to seed the new fields. Otherwise a frame that arrives before any format change would see a zero stride. Stride and slice height start at the constructor's width and height, the visible size likewise, and the crop origin at zero. In that state the tight layout matches today's assumption.

The copy itself is done per row. For luma it starts at offset + cropTop*stride + cropLeft and copies visibleWidth bytes for each of visibleHeight rows, advancing by stride. For planar formats the U plane starts at stride*sliceHeight. It has stride/2 bytes per row and (visibleWidth+1)/2 by (visibleHeight+1)/2 samples. V follows after (stride/2)*(sliceHeight/2) bytes. For semi-planar formats there is a single interleaved plane at the same start, with row stride equal to stride and 2*chromaWidth bytes per row. The crop offset into chroma is cropTop/2 rows and cropLeft/2 samples, which is cropLeft/2*2 bytes when interleaved. Rounding the chroma size up handles odd visible sizes.

I do not trust the computed layout blindly. Before copying, a size check works out the exact end of the last byte the copy will read, relative to the frame start. If that end exceeds mBufferInfo.size, the check reports that packing is not possible, and the frame falls back to the raw copy. The same happens for unknown color formats or a non-positive visible size. So a codec that lies about its stride produces today's output, not an exception or a read of stale memory. A zero-size buffer also takes the raw path and yields an empty array as before.

The packed size is visibleWidth*visibleHeight + 2*chromaWidth*chromaHeight. That length drives the existing reuse rule for info.data: the array is reused when its length matches and replaced otherwise. info.size reports that length, so the caller's idea of size stays consistent with the array. The packed path sets the buffer limit to offset + size once and then positions per row. Positions always stay within that limit because of the end check. The raw path keeps its position, limit and get sequence unchanged.

For the 640x480 planar example, the format reports stride 640, slice height 480 and no crop. The U plane starts at 307200 and V at 307200 + 320*240 = 384000. The last read ends at 384000 + 239*320 + 320 = 460800, which fits in a 460800-byte buffer. The packed size is 307200 + 2*320*240 = 460800. So the caller gets the same bytes, the same width and height, and the same size as today.

For the 1080p semi-planar case, the coded size is 1920x1088 and the crop gives a visible size of 1920x1080. The chroma plane starts at 1920*1088 = 2088960. The last read ends at 2088960 + 539*1920 + 1920 = 3125760, which is within 3133440. The caller now gets 3110400 bytes with width 1920 and height 1080, instead of 3133440 bytes with height 1088. This is the caller-visible difference: for the four handled formats, width, height, size and data describe the visible, packed picture. The color format value itself is unchanged, so a semi-planar frame is still reported as semi-planar.

The comments have to follow. The method's Javadoc should say that handled formats come back packed at the visible size while others come raw. The offset-to-size comment and its 640x480 example now belong only to the fallback branch. The one caller compares the return value with zero, and the returned index is unchanged, so that check is unaffected.

Tests should pin down several cases. A tight 640x480 planar frame must come out identical to the input, with size 460800. A semi-planar frame with stride greater than width must drop the padding bytes from every luma and chroma row. A crop with a nonzero left and top must shift both luma and chroma correctly. Slice height 0 or stride 0 in the format must be ignored. A reported layout larger than the buffer must fall back to the raw copy. An unknown color format must keep raw bytes and coded dimensions. An odd visible size, such as 641x481, must give chroma of 321 by 241.

@@ -9,6 +9,7 @@
 package com.dortarix.vinnylive;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -26,6 +27,16 @@
 	 * therefore makes the call return a failure instead of blocking.
 	 */
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Output format keys for the buffer layout. The MediaFormat constants for them need later API
+	 * levels, so the plain names are used.
+	 */
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -34,6 +45,14 @@
 	private ByteBuffer[] mOutputBuffers = null;
 	/** Color format of the output; COLOR_FormatYUV420Planar until the codec reports its own. */
 	private int mColorFormat = 19;
+	/** Bytes per luma row and luma rows per plane in the output buffer. */
+	private int mStride = 0;
+	private int mSliceHeight = 0;
+	/** Top-left corner and size of the visible picture inside the coded frame. */
+	private int mCropLeft = 0;
+	private int mCropTop = 0;
+	private int mVisibleWidth = 0;
+	private int mVisibleHeight = 0;
 	/**
 	 * Reused by every output dequeue, and read only right after the dequeue that filled it.
 	 */
@@ -42,6 +61,10 @@
 	public VideoDecoder(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		mStride = width;
+		mSliceHeight = height;
+		mVisibleWidth = width;
+		mVisibleHeight = height;
 	}
 
 	/**
@@ -101,8 +124,10 @@
 	}
 
 	/**
-	 * Copies one decoded frame into info and releases its buffer. Returns the buffer index, or a
-	 * negative value when no frame is ready or on error.
+	 * Copies one decoded frame into info and releases its buffer. YUV420 planar and semi-planar
+	 * frames come back packed at the visible size, without row or slice padding; other color
+	 * formats come back as the codec wrote them, with the coded size. Returns the buffer index, or
+	 * a negative value when no frame is ready or on error.
 	 */
 	public int GetDecodeVideoFrame(LiveObs.DecodeVideoInfo info) {
 		if (mCodec == null || info == null) {
@@ -120,6 +145,7 @@
 				if (format.containsKey(MediaFormat.KEY_WIDTH)) mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
 				if (format.containsKey(MediaFormat.KEY_HEIGHT)) mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
 				if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) mColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				updateLayout(format);
 				LogManager.i(TAG, "output format changed: " + format);
 				return -1;
 			}
@@ -128,21 +154,32 @@
 			}
 			ByteBuffer buffer = mOutputBuffers[index];
 			int size = mBufferInfo.size;
+			// For the layouts packedFrameSize understands, only the visible picture is copied,
+			// without row padding, slice padding or cropped margins.
+			int packedSize = packedFrameSize(size);
+			int outSize = packedSize >= 0 ? packedSize : size;
 			// The array is reused when its length already matches the frame and replaced
 			// otherwise. A caller that keeps it across calls sees it overwritten when the sizes
 			// match.
-			if (info.data == null || info.data.length != size) {
-				info.data = new byte[size];
-			}
-			// Reading from offset to offset + size takes only the valid frame bytes. For example,
-			// offset 0 and size 460800 cover a 640x480 YUV420 frame.
-			buffer.position(mBufferInfo.offset);
-			buffer.limit(mBufferInfo.offset + size);
-			buffer.get(info.data, 0, size);
-			info.width = mWidth;
-			info.height = mHeight;
+			if (info.data == null || info.data.length != outSize) {
+				info.data = new byte[outSize];
+			}
+			if (packedSize >= 0) {
+				buffer.limit(mBufferInfo.offset + size);
+				copyPacked(buffer, mBufferInfo.offset, info.data);
+				info.width = mVisibleWidth;
+				info.height = mVisibleHeight;
+			} else {
+				// Reading from offset to offset + size takes the frame exactly as the codec
+				// wrote it.
+				buffer.position(mBufferInfo.offset);
+				buffer.limit(mBufferInfo.offset + size);
+				buffer.get(info.data, 0, size);
+				info.width = mWidth;
+				info.height = mHeight;
+			}
 			info.mediaFormat = mColorFormat;
-			info.size = size;
+			info.size = outSize;
 			info.ts = mBufferInfo.presentationTimeUs;
 			// The buffer goes back to the codec only after the copy, with render false because
 			// there is no surface.
@@ -152,6 +189,100 @@
 			LogManager.e(TAG, "GetDecodeVideoFrame failed: " + e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the row stride, slice height and crop rectangle of the output format. Runs after
+	 * mWidth and mHeight hold the coded size from the same format. Values that do not fit the
+	 * coded size are ignored.
+	 */
+	private void updateLayout(MediaFormat format) {
+		mStride = mWidth;
+		mSliceHeight = mHeight;
+		mCropLeft = 0;
+		mCropTop = 0;
+		mVisibleWidth = mWidth;
+		mVisibleHeight = mHeight;
+		if (format.containsKey(KEY_STRIDE)) {
+			int stride = format.getInteger(KEY_STRIDE);
+			if (stride >= mWidth) mStride = stride;
+		}
+		if (format.containsKey(KEY_SLICE_HEIGHT)) {
+			int sliceHeight = format.getInteger(KEY_SLICE_HEIGHT);
+			if (sliceHeight >= mHeight) mSliceHeight = sliceHeight;
+		}
+		if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+				&& format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+			int left = format.getInteger(KEY_CROP_LEFT);
+			int top = format.getInteger(KEY_CROP_TOP);
+			int right = format.getInteger(KEY_CROP_RIGHT);
+			int bottom = format.getInteger(KEY_CROP_BOTTOM);
+			if (left >= 0 && top >= 0 && right >= left && bottom >= top
+					&& right < mStride && bottom < mSliceHeight) {
+				mCropLeft = left;
+				mCropTop = top;
+				mVisibleWidth = right - left + 1;
+				mVisibleHeight = bottom - top + 1;
+			}
+		}
+	}
+
+	private static boolean isPlanar(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+	}
+
+	private static boolean isSemiPlanar(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+	}
+
+	/**
+	 * Returns the size of the packed visible frame, or -1 when the color format is not a known
+	 * YUV420 layout or the layout would read past size bytes.
+	 */
+	private int packedFrameSize(int size) {
+		boolean planar = isPlanar(mColorFormat);
+		if (!planar && !isSemiPlanar(mColorFormat)) return -1;
+		if (mVisibleWidth <= 0 || mVisibleHeight <= 0) return -1;
+		int chromaWidth = (mVisibleWidth + 1) / 2;
+		int chromaHeight = (mVisibleHeight + 1) / 2;
+		int chromaStart = mStride * mSliceHeight;
+		int end;
+		if (planar) {
+			int chromaStride = mStride / 2;
+			int vStart = chromaStart + chromaStride * (mSliceHeight / 2);
+			end = vStart + (mCropTop / 2 + chromaHeight - 1) * chromaStride + mCropLeft / 2 + chromaWidth;
+		} else {
+			end = chromaStart + (mCropTop / 2 + chromaHeight - 1) * mStride + (mCropLeft / 2) * 2 + chromaWidth * 2;
+		}
+		if (end > size) return -1;
+		return mVisibleWidth * mVisibleHeight + 2 * chromaWidth * chromaHeight;
+	}
+
+	/** Copies the visible planes row by row into out; packedFrameSize must have accepted the frame. */
+	private void copyPacked(ByteBuffer buffer, int offset, byte[] out) {
+		int chromaWidth = (mVisibleWidth + 1) / 2;
+		int chromaHeight = (mVisibleHeight + 1) / 2;
+		int chromaStart = offset + mStride * mSliceHeight;
+		int pos = copyPlane(buffer, offset + mCropTop * mStride + mCropLeft, mStride, mVisibleWidth, mVisibleHeight, out, 0);
+		if (isPlanar(mColorFormat)) {
+			int chromaStride = mStride / 2;
+			int cropOffset = (mCropTop / 2) * chromaStride + mCropLeft / 2;
+			pos = copyPlane(buffer, chromaStart + cropOffset, chromaStride, chromaWidth, chromaHeight, out, pos);
+			copyPlane(buffer, chromaStart + chromaStride * (mSliceHeight / 2) + cropOffset, chromaStride, chromaWidth, chromaHeight, out, pos);
+		} else {
+			copyPlane(buffer, chromaStart + (mCropTop / 2) * mStride + (mCropLeft / 2) * 2, mStride, chromaWidth * 2, chromaHeight, out, pos);
+		}
+	}
+
+	private static int copyPlane(ByteBuffer buffer, int start, int stride, int rowBytes, int rows, byte[] out, int pos) {
+		for (int row = 0; row < rows; row++) {
+			buffer.position(start + row * stride);
+			buffer.get(out, pos, rowBytes);
+			pos += rowBytes;
+		}
+		return pos;
 	}
 
 	public void close() {
